The application scales display density against a fixed 1280-pixel-wide baseline. A subclass built from layouts designed for another width, or one that wants to keep the system density, cannot change this. The scaling is also applied only once, in onCreate. After a configuration change the framework may rebuild the display metrics, and the scaled values would then be lost for the rest of the process. Subclasses should be able to choose the baseline width or turn the scaling off. Whatever density the process chose should stay in effect after configuration changes. Existing subclasses must keep today's 1280 behaviour.

Today onCreate checks whether the CoreManager singleton exists. If it does not, onCreate builds the controller, creates the singleton, runs onInit and then calls updateDensity with the application context. updateDensity is private and static. It declares a local constant standardWidth of 1280, divides dm.widthPixels by it, and writes the result into density, scaledDensity and densityDpi on the DisplayMetrics object that the application's Resources returns. Nothing else in the class touches density, and the call happens at most once per process.

That leaves two gaps. The first is that the baseline is fixed inside a private static method. Every other policy decision in this class is a protected hook: the session manager, the UI manager, the controller and both service names. A subclass whose layouts were designed for 1920 pixels would need its dimensions authored for a 1280 baseline, and it has no way to change that. A subclass that wants the stock system density has no way to opt out either.

The second gap is that the values are written in place on the live DisplayMetrics. When the configuration changes (density, locale, screen size or a mode switch), the framework probably recomputes the display metrics from the display and the new configuration, and the written values are overwritten with system defaults. The class does not override onConfigurationChanged, so nothing restores them, and layouts inflated after that point would use the system density. Configuration is already imported for updateDensity, so overriding the callback needs no new import.

I will add a protected hook, onGetStandardWidth, that returns the baseline width. Its default is 1280, held in a named constant, so subclasses that do not override it behave exactly as now. updateDensity takes the width as a parameter instead of declaring it. A value of zero or less means "leave the system density alone", and updateDensity returns before touching the metrics. I considered a separate boolean hook for the opt-out. A single int hook is enough, though, and it also removes the question of what a zero baseline would mean. Without the guard, a zero baseline would divide by zero and produce an infinite density.

For the reapplication I override onConfigurationChanged, call super first, and then call updateDensity again with the same hook value. As far as I know, the framework updates the application's resources before it calls the component callbacks, so writing the metrics inside the callback probably makes our values the last word. This still has to be checked on the oldest platform level the app supports. The reapplication must only happen in a process where onCreate actually ran the setup. Otherwise a process that took the "no main process" branch would start rescaling on its first configuration change, which it never did at start. A private boolean field, set in the same branch that calls updateDensity, records this. I set the flag regardless of the baseline, because updateDensity already handles the disabled case, and the hook is asked each time.

The else branch, the service starts, onInit and the SDK-level split inside updateDensity all stay as they are. The class comment at the top says density is rescaled to a 1280-pixel-wide baseline, and the comment inside updateDensity explains the example values in terms of 1280. Both become inaccurate once the baseline is a parameter, so I reword them. The 1280 example becomes the default case, and I add a 1920-baseline example. The new hook is only ever called on an instance that has finished construction: it runs from onCreate after onInit, or from the configuration callback. So subclass fields it reads are initialised.

With today's code, a 1920-pixel-wide screen gives density 1920/1280 = 1.5 and densityDpi (int)(160 × 1.5) = 240. After a configuration change the metrics probably fall back to whatever the system reports and stay there. With the new code and no override, the first pass gives the same 1.5 and 240. After a configuration change the callback writes 1.5 and 240 again. A subclass returning 1920 from the hook gets density 1.0 and 160 dpi on the same screen. A subclass returning 0 gets no writes at all, at start or later.

Edge cases: a 1280-pixel screen with the default hook still gives 1.0 and 160 dpi. A baseline larger than the screen gives density below 1. That is legitimate for layouts designed on a bigger canvas, so I do not clamp it. Negative baselines are treated the same as zero. The int cast on densityDpi truncates as it does today, so a 1366-pixel screen with the default baseline gives density 1.0671875 and 170 dpi, the same as now. The signature of updateDensity changes, but it is private and static, so no other class can depend on it. CoreManager synchronises on the BaseApplication class object, which is unaffected.

A test should pin down four things. With the default hook, the metrics after onCreate match the old formula for a few widths. After a simulated configuration change that resets DisplayMetrics, onConfigurationChanged restores the scaled values. A non-positive baseline leaves density, scaledDensity and densityDpi untouched both at start and after a change. A process where the singleton already existed does not rescale on a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide voice core when the application is created. It builds a controller from
  * the session and UI managers that subclasses supply, then creates the CoreManager singleton with
- * it. After that it runs the onInit hook, rescales display density to a 1280-pixel-wide baseline,
- * and starts the window and core services by class name. If a CoreManager already exists in the
- * process, it only logs an error and skips all of this.
+ * it. After that it runs the onInit hook, rescales display density to a baseline width that
+ * subclasses can choose (1280 pixels by default, or none at all), and starts the window and core
+ * services by class name. The density scaling is applied again after every configuration change.
+ * If a CoreManager already exists in the process, it only logs an error and skips all of this.
  */
 package com.yunos.tv.kernel;
 
@@ -22,6 +23,10 @@
 
 public abstract class BaseApplication extends Application {
 	protected static final String TAG = "BaseApplication";
+	/** Baseline screen width used for density scaling when a subclass does not choose one. */
+	protected static final int DEFAULT_STANDARD_WIDTH = 1280;
+	// Set only in the process that ran the setup in onCreate, so other processes never rescale.
+	private boolean mDensityAdapted = false;
 
 	@Override
 	public void onCreate() {
@@ -34,7 +39,8 @@
 			// onInit receives managers that are already wired together.
 			CoreManager coreManager = CoreManager.getCoreManager(this, controller);
 			onInit(coreManager, controller, controller.getSessionManager(), controller.getUiManager());
-			updateDensity(getApplicationContext());
+			mDensityAdapted = true;
+			updateDensity(getApplicationContext(), onGetStandardWidth());
 			startService(onGetWindowServiceName());
 			startService(onGetCoreServiceName());
 		} else {
@@ -63,13 +69,17 @@
 		return control;
 	}
 
-	private static void updateDensity(Context context) {
-		final int standardWidth = 1280;
+	private static void updateDensity(Context context, int standardWidth) {
+		// A non-positive baseline means the subclass keeps the system density untouched.
+		if (standardWidth <= 0) {
+			return;
+		}
 		Resources res = context.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		int currentWidth = dm.widthPixels;
-		// Density is the screen width divided by 1280. For example, a 1920-pixel width gives
-		// density 1.5 and 240 dpi, and a 1280-pixel width gives 1.0 and 160 dpi.
+		// Density is the screen width divided by the baseline width. With the default baseline of
+		// 1280, a 1920-pixel width gives density 1.5 and 240 dpi, and a 1280-pixel width gives 1.0
+		// and 160 dpi. With a baseline of 1920, a 1920-pixel width gives 1.0 and 160 dpi.
 		float currentDensity = (float) currentWidth / (float) standardWidth;
 		int targetDpi = (int) (160 * currentDensity);
 
@@ -87,6 +97,25 @@
 			res.updateConfiguration(config, context.getResources().getDisplayMetrics());
 		}
 
+	}
+
+	/**
+	 * Returns the screen width, in pixels, that layouts are designed for. Density is scaled so
+	 * that this width maps to density 1.0. Return 0 or a negative value to keep the system density.
+	 * @return 基准宽度
+	 */
+	protected int onGetStandardWidth() {
+		return DEFAULT_STANDARD_WIDTH;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The framework recomputes the display metrics on a configuration change, which drops the
+		// values written by updateDensity, so they are applied again with the same baseline.
+		if (mDensityAdapted) {
+			updateDensity(getApplicationContext(), onGetStandardWidth());
+		}
 	}
 
 	protected String onGetCoreServiceName() {
